When the reply to a create-training request makes the login check end the session, loading stays raised, so the screen can look busy forever. Loading should drop whenever no training is published. If the login check itself fails, the user should get the usual server error toast.

addTraining raises loading before it posts, and the comment there says every failure branch has to clear it again. onSuccess does not keep to that. When loginOut(data) returns true, the callback returns at once and leaves loading as it was. The same check also sits ahead of the try, so an exception from it escapes the callback without a toast and without clearing anything. loginOut may lower loading itself, which still has to be checked, but nothing at this call site relies on that, and setting false twice is harmless.

A single loading.setValue(false) ahead of the early return would cover the first case, but it would be one more copy of a rule that has already been missed once. I prefer to state the rule once: a local published flag turns true only after addTrainingObserver has taken its value, and a finally block lowers loading when the flag is still false. The login check moves inside the try, so its early return passes through the finally too, and an exception from it gets the server_side_exception toast.

The success path must keep loading raised, because CreateTrainingFragment observes the result and probably carries on with its own work from there. Setting the flag after setValue matters as well: if an observer throws during delivery, the catch still shows its toast and loading is still cleared, as today. Toasts keep coming before the clearing.

Take a reply for which loginOut returns true: loading goes to true and stays there now, and ends at false afterwards. A reply with code 200 and data "abc" delivers "abc" and leaves loading true both before and after. A reply with code 500 shows its message and ends at false in both. A test should pin those three, plus a login check that throws, which should end with the toast and loading at false.

@@ -52,27 +52,32 @@
             addTrainingJson.setParentPointIds(parentPointIds);
         }
         String json = GsonUtil.toJson(addTrainingJson);
-        // Set before the request, so every failure branch below has to clear it again.
+        // Set before the request, so every outcome without a published training has to clear it again.
         loading.setValue(true);
         OkGoUtils.postJson(UrlUtil.pointAddTraining, json, HeadUtils.ProductionHeader(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
-                if (loginOut(data)) {
-                    return;
-                }
+                // Stays false on logout, on a refused request and on any exception.
+                boolean published = false;
                 try {
+                    if (loginOut(data)) {
+                        return;
+                    }
                     BaseResponseBean baseResponseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
                     if (baseResponseBean.getCode() == 200 && baseResponseBean.getData() != null) {
                         addTrainingObserver.setValue(baseResponseBean.getData().toString());
+                        published = true;
                     } else {
                         showToast(baseResponseBean.getMsg());
-                        loading.setValue(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(LauncherApplication.getInstance().getApplicationContext().getString(R.string.server_side_exception));
-                    loading.setValue(false);
+                } finally {
+                    if (!published) {
+                        loading.setValue(false);
+                    }
                 }
             }
 
